The login screen depends on a server list fetched once when the screen opens. If that fetch fails, the user sees only a generic "request failed" toast, and every later login attempt says to add a server, which the user cannot do there. An empty list gives no message at all, and a reply without a list breaks the handler. Good replies are even logged under a failure label. Please say clearly when the list is missing, still loading or unusable, and let a login attempt fetch it again so that nobody has to reopen the screen.

The server list is requested from initView, and the comment there admits the consequence of a failure: a toast appears, the spinner stays empty, and login stays blocked by the empty-address check. Nothing on the failure path asks for the list again. A phone that has no signal for the moment the screen opens is therefore stuck until the activity is created afresh, even if the network returns a second later.

The messages make this harder to understand. The failure toast reads 接口请求失败, which does not say what failed or what to do next. When the user then fills in the form and taps login, the answer is 请添加服务器!, an instruction that fits an unchosen server but not a list that never arrived. The success callback also logs its response under the tag 接口请求失败, so anyone reading the log sees a failure where there was none.

The success callback has its own gap. It loops straight over http.getDKLIST(), so a reply that parses but carries no list ends in a NullPointerException. A reply that is not JSON at all, such as an HTML error page, probably makes JsonUtil.json2Bean throw or return null; I still have to check which, so I want to cope with both. A reply with an empty list is quieter: the adapter is built with no entries and nobody is told.

The natural place to recover is the login attempt itself, because that is where the missing address is already detected. I move the request into its own method, which initView calls as before and the empty-address branch can call again. Retrying automatically from onError would be the other obvious choice, but with no network it would loop or need a delay and a limit. A retry tied to a tap is bounded by the user and needs no new control in the layout.

That branch then has three cases to tell apart. If a request is still running, it says so and starts nothing. If httpip is null or empty, it says the list is being fetched again and sends the request. Otherwise the list is there and only the choice is missing, so 请添加服务器! stays. The first case needs a boolean that is set just before the request goes out and cleared at the top of both callbacks. Without it, impatient taps would stack up requests whose responses each rebuild the lists.

For the response, I keep filling httpname and httpip in step and then test whether httpip is empty. Every unusable reply, whether unparseable, null, lacking the list or carrying an empty one, ends in that one state and gets one message, and the callback returns before it touches the adapter. I catch RuntimeException only around the parsing call, so a mistake elsewhere in the callback is not hidden.

Take a reply of {} as an example. Today getDKLIST() is presumably null and the loop throws. Afterwards both lists are empty, the user reads 服务器列表无效，登录时将重新获取, and the next login attempt with a name and password sends the request again. For a request that fails outright, httpip is still null today, and each tap repeats 请添加服务器!; afterwards the tap shows 暂无服务器列表，正在重新获取 and fetches. With a reply holding two servers, both lists get two entries in the same order as now.

The name and password check still comes first, so a tap on an empty form asks for those and does not fetch. That is why the failure texts promise a new fetch at login and do not tell the user to tap at once. A successful retry fills the spinner but does not log in by itself, since the user should see which server is selected. Tests should pin down the null, empty and malformed replies, a tap during a running request sending nothing further, and a tap after a failure sending exactly one request. BusinessActivity opens this screen with a plain intent, and that keeps working unchanged.

@@ -61,6 +61,8 @@
     private String url;
     private ArrayList<String> httpname;
     private ArrayList<String> httpip;
+    // True while a server list request is running, so that log does not start a second one.
+    private boolean serverListLoading;
     private Window window;
     @InjectView(R.id.tv_httpid)
     TextView tvHttpid;
@@ -82,26 +84,47 @@
     }
 
     private void initView() {
-        // The server list address comes from a string resource. On failure only a toast is shown
-        // and the spinner stays empty, so login stays blocked by the empty-address check in log.
+        loadServerList();
+    }
+
+    private void loadServerList() {
+        // The server list address comes from a string resource. On failure the spinner stays empty
+        // and login stays blocked by the empty-address check in log, which then calls this method
+        // again.
+        serverListLoading = true;
         OkHttpUtils.get().url(getString(R.string.zg_server_list)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(Login.this, "接口请求失败", Toast.LENGTH_SHORT).show();
+                serverListLoading = false;
+                Log.e("Login", "服务器列表获取失败: " + e);
+                Toast.makeText(Login.this, "服务器列表获取失败，登录时将重新获取", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Log.i("接口请求失败", "onResponse: "+response);
-                HttpAddress http = JsonUtil.json2Bean(response, HttpAddress.class);
+                serverListLoading = false;
+                Log.i("Login", "onResponse: "+response);
+                HttpAddress http = null;
+                try {
+                    http = JsonUtil.json2Bean(response, HttpAddress.class);
+                } catch (RuntimeException e) {
+                    Log.e("Login", "服务器列表解析失败: " + e);
+                }
                 // Both lists are rebuilt on each response and filled in step, so index i in
                 // httpname labels the address at index i in httpip. Spinner positions rely on
                 // this.
                 httpname = new ArrayList<>();
                 httpip = new ArrayList<>();
-                for (HttpAddress.DKLISTBean dklistBean : http.getDKLIST()) {
-                    httpname.add(dklistBean.getTEXT());
-                    httpip.add(dklistBean.getVALUE());
+                if (http != null && http.getDKLIST() != null) {
+                    for (HttpAddress.DKLISTBean dklistBean : http.getDKLIST()) {
+                        httpname.add(dklistBean.getTEXT());
+                        httpip.add(dklistBean.getVALUE());
+                    }
+                }
+                // Every unusable reply ends here with empty lists, which lets log fetch again.
+                if (httpip.isEmpty()) {
+                    Toast.makeText(Login.this, "服务器列表无效，登录时将重新获取", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(Login.this,
                         android.R.layout.simple_spinner_item, httpname);
@@ -145,7 +168,15 @@
             Toast.makeText(Login.this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(tvHttpid.getText().toString())) {
             LoadingUtils.closeDialogLoad();
-            Toast.makeText(this, "请添加服务器!", Toast.LENGTH_SHORT).show();
+            // Only a loaded list can be chosen from; a missing one is fetched again.
+            if (serverListLoading) {
+                Toast.makeText(this, "正在获取服务器列表，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (httpip == null || httpip.isEmpty()) {
+                Toast.makeText(this, "暂无服务器列表，正在重新获取", Toast.LENGTH_SHORT).show();
+                loadServerList();
+            } else {
+                Toast.makeText(this, "请添加服务器!", Toast.LENGTH_SHORT).show();
+            }
         } else {
             params = new HashMap<>();
             params.put("userName", name);
